Tapping Cancel, or the toolbar up arrow, on the edit screen for a fruit-and-vegetable transaction closes it at once. Any quantities the farmer has already changed are lost without a word. When quantities differ from the loaded transaction, the screen should ask before throwing the edits away. If nothing was changed, it should still close straight away.

Today both exits simply call onBackPressed. The cancel listener in initOnClick and onSupportNavigateUp do the same thing. The rows the farmer edits are the objects in fAndVlistData, because that list is handed by reference to the row adapter. So after a few taps the only copy of the new quantities lives in memory, and a single stray tap on Cancel discards it. The screen already keeps the raw response of the load in lstFandVItemDetails next to the parsed list. That gives me the baseline to compare against without adding any new field.

The comparison only looks at quantities, not at the check marks. The save path in editFandVDetailData decides inclusion only by getQuantity() > 0. A checked row at zero merely blocks the save. So what would actually be posted depends on quantities alone. Toggling a check box without touching a quantity changes nothing the server would receive, so it should not trigger a prompt. I also considered overriding onBackPressed itself, but Cancel calls onBackPressed. Doing that would send the confirmed exit back through the check and loop. I keep the hardware back key as it is and route only the two explicit exits through a helper.

Some edge cases have to be handled. When no items were loaded, fAndVlistData is null, and the helper reports no changes, so the screen closes directly. The same happens when lstFandVItemDetails is null. An empty reload leaves fAndVlistData at its old contents while replacing the raw array. In that case the sizes no longer match, and I treat it as nothing to compare rather than guessing. A missing element in the raw array counts as quantity 0, which is the same default that the parser uses through optInt("Quantity", 0).

The dialog reuses PSDialogUtils.showAlertDialog in the same shape as the existing alerts. The fifth argument is passed as null everywhere else and is probably the negative button label. Here it gets the localized "cancel" text, so the user has a way to stay on the screen. The message uses a new localization key, LK_DiscardFandVChanges. That key still has to be added to the language data, or the lookup will probably fall back to its default text. The comment on onSupportNavigateUp no longer holds as written, so it needs updating.

Take a transaction loaded with Quantity 12 and 0. Suppose the farmer raises the first row to 15 and taps Cancel. Today the screen closes and the 15 is lost. With the change, the alert appears, and only the positive button leaves the screen. If the farmer only opens the screen and taps Cancel, both quantities still equal 12 and 0. The helper returns false and the screen closes immediately, exactly as now. A test should pin down three things. A changed quantity prompts. Unchanged quantities do not prompt. A null list does not prompt.

@@ -248,8 +248,47 @@
         });
 
         txtCancel.setOnClickListener(view -> {
+            confirmDiscardChanges();
+        });
+    }
+
+    /**
+     * Leaves the screen directly when no quantity differs from the loaded transaction; otherwise
+     * asks the user to confirm before the edited quantities are discarded.
+     */
+    private void confirmDiscardChanges() {
+        if (!hasUnsavedQuantityChanges()) {
             onBackPressed();
+            return;
+        }
+        PSDialogUtils.getInstance().showAlertDialog(Act_EditFruitAndVegDetails.this, getLocalizationText("Message") + "", getLocalizationText("LK_DiscardFandVChanges") + ".", getLocalizationText("ok") + "", getLocalizationText("cancel") + "", false, new onAlertCallbackListener() {
+            @Override
+            public void onPositive() {
+                onBackPressed();
+            }
+
+            @Override
+            public void onNegative() {
+            }
         });
+    }
+
+    /**
+     * Compares the quantities in fAndVlistData with the raw load response; check marks are
+     * ignored because saving includes rows by quantity only.
+     */
+    private boolean hasUnsavedQuantityChanges() {
+        if (fAndVlistData == null || lstFandVItemDetails == null || fAndVlistData.size() != lstFandVItemDetails.length()) {
+            return false;
+        }
+        for (int i = 0; i < fAndVlistData.size(); i++) {
+            JSONObject object = lstFandVItemDetails.optJSONObject(i);
+            int loadedQuantity = object != null ? object.optInt("Quantity", 0) : 0;
+            if (fAndVlistData.get(i).getQuantity() != loadedQuantity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -671,12 +710,12 @@
     }
 
     /**
-     * Makes the toolbar up arrow act like the back button; returning true marks the navigation as
-     * handled.
+     * Makes the toolbar up arrow act like the cancel button, asking first when quantities were
+     * changed; returning true marks the navigation as handled.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        confirmDiscardChanges();
         return true;
     }
 
